In the recognition history, the age label gets vaguer the older a row is: songs recognised 30 and 59 days ago both read as one month old, so users cannot tell which day they heard one. Let the hosting screen choose an age in days from which rows show the calendar date instead, changeable while the list is displayed. Screens that choose nothing must keep today's labels.

The label starts from diff, the whole seconds between now and createTime, and is expressed in the largest unit that fits, with a month counted as 30 days and a year as 12 such months. That works well for recent rows, where minutes or hours say something useful. For older rows the integer division throws away most of the information: ages of 30 and 59 days both divide down to 1 month. The row already has the exact moment in timestamp, but the hosting screen has no way to ask for it.

I want this as an option on the adapter rather than a new fixed rule. ACRHistoryActivity creates the adapter with no arguments, and that call has to compile and produce the same labels as today. A nullable property that defaults to null does that, and it can also be changed after construction, which a constructor argument alone would not allow. A plain on/off switch would be simpler, but it would also turn a row from a few minutes ago into a bare date, which says less than the relative text. An age in days lets the screen keep relative labels for fresh rows and use dates for the rest.

The check belongs at the head of the existing chain, so every row that does not qualify goes on to the same comparisons as before. I compare in seconds and multiply with a Long, so a large day count cannot overflow Int. A 45-day-old row has a diff of 3888000 and reads 1 followed by the month text today. With the option at 30 the limit is 2592000, so the row shows its date. A row of 5400 seconds stays under that limit and still reads 1 followed by the hour_ago text; with the option left null, both rows read as they do now.

For the text I use DateUtils.formatDateTime from the platform, which follows the device locale and needs no pattern or new string resource. I ask for the year explicitly, because old rows are exactly where the year matters, and for an abbreviated month, since the view has been holding a short label. With the option at 0, every row whose createTime has passed gets a date. A createTime more than a second ahead still gives a negative diff and falls into the seconds branch, so I leave that case alone.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. The description at the top needs to mention the date as well as the relative text. A test should pin down the null default, a row just under and one exactly at the limit, a limit of 0, and that setting a different value triggers one redraw while repeating it triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds song-recognition history rows, one ACRHisModel each, showing a Glide-loaded cover, the
- * title, the artist name and a relative "time ago" label built from createTime. The options icon
+ * title, the artist name and a label built from createTime: a relative "time ago" text or, for
+ * rows that are old enough under exactDateFromDays, the calendar date. The options icon
  * is registered as a child click target, so the screen hosting this adapter reacts to it through
  * the child-click listener rather than here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,18 @@
  * 识歌历史adapter
  * */
 class AcrHisAdapter : BaseQuickAdapter<ACRHisModel, BaseViewHolder>(R.layout.item_acrhis_lay) {
+    /**
+     * Age in days from which a row shows the calendar date of its createTime instead of the
+     * relative label. Null, the default, keeps the relative label at every age; 0 dates every
+     * row whose createTime has passed. Setting a different value redraws the list.
+     */
+    var exactDateFromDays: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Registers the options icon as a child click target; the click itself is handled through
      * the adapter's child-click listener.
@@ -64,9 +78,14 @@
         // month counted as 30 days and a year as 12 such months. Example: 5400 s is 90 minutes,
         // which is not under 60, so it becomes 1 hour and the label reads 1 followed by the
         // hour_ago text. A createTime in the future gives a negative diff and falls into the
-        // seconds branch.
+        // seconds branch. When exactDateFromDays is set, rows at least that many days old get
+        // the calendar date instead of a unit count.
         val diff = (System.currentTimeMillis() - timestamp) / 1000
-        if (diff < 60) time = diff.toString() + " " + ctx.getString(R.string.second_ago)
+        val exactFrom = exactDateFromDays
+        if (exactFrom != null && diff >= exactFrom * 24L * 60 * 60) time =
+                DateUtils.formatDateTime(ctx, timestamp, DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        else if (diff < 60) time = diff.toString() + " " + ctx.getString(R.string.second_ago)
         else if (diff / 60 < 60) time = (diff / 60).toString() + " " + ctx.getString(R.string.min_ago)
         else if (diff / 60 / 60 < 24) time = (diff / 60 / 60).toString() + " " + ctx.getString(R.string.hour_ago)
         else if (diff / 60 / 60 / 24 < 30) time =
